The photo handling on the education verification screen repeats itself. Every way of closing the "take photo / choose photo" popup pairs the same two calls by hand, in varying order. The gallery result and the clip result each decode a file and set the preview in their own copy of the code. The bitmap decoder has two near-identical branches, one of which no caller reaches, and a weak-reference step that does nothing. I'd like this reduced to one way of closing the popup and one way of previewing a chosen file, with identical behaviour for the user.

Closing the photo popup currently takes two calls, dismisPopWindow and HideBackground, and every close path makes both itself. The three popup buttons in onClick do it: the camera and gallery buttons call HideBackground first and then dismisPopWindow, and the cancel button calls them the other way round. The touch listener on the popup's blank area does it too, dismissing first and then hiding. Nothing in the class calls dismisPopWindow without HideBackground next to it, so the pairing is a convention that each caller has to remember.

Showing a picked photo is duplicated in a similar way. In onActivityResult, the gallery branch builds a File from the first entry of select_result and calls decodeUriAsBitmap(Uri.fromFile(...)). If the bitmap is not null it puts it into ivIdCardPhotoPositive. The clip-result branch (GET_PHOTO_BY_CAMERA) does the same decode-and-set on mTempCameraFile. Both turn a File into a Uri only so that the decoder can open it.

decodeUriAsBitmap is the least tidy piece. It has two branches. When the Uri is null it falls back to mTempCameraFile and decodes without options. Otherwise it decodes the given Uri with inDither false, a null preferred config, and the purgeable and input-shareable flags. Both callers pass Uri.fromFile of a real File, which never returns null, so the fallback branch is never taken. Each branch also wraps the result in a WeakReference and reads it straight back. The local variable already holds a strong reference to the bitmap, so get() returns the same object, and the WeakReference import exists only for this.

For the popup, I fold HideBackground into dismisPopWindow rather than adding a third method that calls both. dismisPopWindow is private and is only ever used in these pairs. HideBackground goes after the isShowing check, so it runs every time, just as the explicit calls do now. The callers then make one call each. The cancel button and the touch listener already ran dismiss before hide, so nothing changes for them. The camera and gallery buttons now dismiss before hiding instead of the reverse. HideBackground probably only restores the window's dimming, so the order of those two steps should not matter to the user, but I want to check it on a device.

I leave the else branch of the upload_idcard_positive case alone, where popMenu.dismiss() is followed by HideBackground(). That branch deliberately keeps popMenu non-null, because the next line calls popMenu.showAtLocation. Routing it through dismisPopWindow could set popMenu to null when the popup is showing, and then fail on that very next line. The comment there still holds: the darkening is paired with HideBackground on every close path, once directly and otherwise inside dismisPopWindow. I update the comment on dismisPopWindow to say that it restores the background either way.

For the preview, I add a small helper that takes a File, decodes it, sets the bitmap on ivIdCardPhotoPositive when decoding worked, and returns whether it did. The boolean matters because the two branches treat failure differently. The gallery branch assigns mPositiveFile before decoding, so a picked file that cannot be previewed still counts as the selected photo and would still go to upload on confirm. The camera branch assigns mPositiveFile = mTempCameraFile only inside the bitmap != null check. A helper that also set mPositiveFile would have to pick one of these two policies and silently change the other path. This is a refactor, so each branch keeps its own rule. The gallery branch calls the helper and ignores the result, and the clip branch assigns mPositiveFile only when the helper returns true. A short comment on each call records that the difference is intended.

The decoder becomes one method that takes a File and decodes Uri.fromFile(file) through getContentResolver().openInputStream, using exactly the options the live branch used. That is the path both callers get today, so every decoded bitmap comes out the same. It keeps catching FileNotFoundException and OutOfMemoryError, prints the stack trace and returns null in both cases, as now. I keep the content resolver rather than switching to BitmapFactory.decodeFile with a path. That way the error behaviour stays identical, and the Uri import is still used. I drop the unreachable null-Uri branch and the WeakReference round trip, and with them the java.lang.ref.WeakReference import, which nothing else in the file uses. The comment on the null preferred config stays with that option.

Two examples show the behaviour. Say the gallery returns one path that exists but does not decode, such as a truncated JPEG. Today mPositiveFile is set to that file, decodeUriAsBitmap returns null and the preview is left as it was. With the helper, mPositiveFile is set first as before, the helper returns false without touching the view, and the result is ignored. Confirm would then still try to upload that file, provided FileUtils.checkUploadPicture accepts it, exactly as today.

Now say the clip page returns and mTempCameraFile holds a valid image. Today the decode succeeds, the view shows it and mPositiveFile becomes mTempCameraFile. With the helper, the view is set and true comes back, so mPositiveFile is assigned just the same. If the clip page was cancelled and the scratch file is missing, the FileNotFoundException is caught, null or false comes back, and mPositiveFile keeps whatever it held, in both versions.

There are a few edge cases. The clip branch is not guarded by resultCode, so it also runs when the clip page is backed out of. The helper does not change that, because in the clip branch it is reached from the same unguarded check. The gallery branch still checks mSelectPath.isEmpty() and shows the select_pic_error toast on its own, so the helper never sees an empty list. Calling HideBackground when the popup has already gone was already the case, since the buttons called it unconditionally, so a stray outside tap after a dismissal behaves as before.

Nothing outside this class depends on these members. dismisPopWindow and decodeUriAsBitmap are private, and the helper I add is private too. VerficationQualifications only starts this activity through an Intent with setClass, so neither its launch nor the setResult(2) that the save path reports back to the opener is affected. The upload callbacks, verification and the save request are untouched, so mPhotoFrontId is still set in onProgress and sent by saveRealEducationAuthentication as it is now.

I considered going further: merging the two onActivityResult branches completely, or making the gallery path also require a decodable preview before accepting the file. Either would change which files reach the upload, and that is a behaviour decision, not a cleanup, so I keep the two rules separate.

A test needs to cover several things. Every close path, whether camera button, gallery button, cancel or a touch on the blank area, should leave the popup dismissed, popMenu null and the background restored, and a later tap on the photo view should build and show a fresh popup. A gallery pick of an undecodable file should still leave mPositiveFile set with the preview unchanged. A clip result whose scratch file is missing should leave mPositiveFile unchanged. A successful camera path should set both the preview and mPositiveFile. The decoded bitmap for a normal JPEG should have the same config and dimensions as before, which confirms the options carried over.

@@ -60,7 +60,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -224,14 +223,12 @@
                 break;
 
             case R.id.pop_open_photograph:
-                HideBackground();
                 dismisPopWindow();
                 // The camera writes into mTempCameraFile, and its result comes back with request
                 // code 100 in onActivityResult.
                 BaseSelectPictureUtil.showCameraAction(VerficationDegrees.this, mTempCameraFile);
                 break;
             case R.id.pop_open_picture:
-                HideBackground();
                 dismisPopWindow();
                 // Picker limited to a single image without a camera tile; its paths return under
                 // the "select_result" key.
@@ -246,7 +243,6 @@
                 break;
             case R.id.pop_close:
                 dismisPopWindow();
-                HideBackground();
                 break;
             default:
                 break;
@@ -285,7 +281,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dismisPopWindow();
-                HideBackground();
                 return false;
             }
         });
@@ -303,11 +298,12 @@
      */
     private void dismisPopWindow() {
         // Dismissing is skipped when the popup is already gone, which keeps repeated close paths
-        // harmless.
+        // harmless; the darkened background is restored either way, as every close path needs.
         if (popMenu != null && popMenu.isShowing()) {
             popMenu.dismiss();
             popMenu = null;
         }
+        HideBackground();
     }
 
     @Override
@@ -318,10 +314,8 @@
             mSelectPath = data.getStringArrayListExtra("select_result");
             if (!mSelectPath.isEmpty()) {
                 mPositiveFile = new File(mSelectPath.get(0));
-                Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(mPositiveFile));
-                if (bitmap != null) {
-                    ivIdCardPhotoPositive.setImageBitmap(bitmap);
-                }
+                // A gallery file is kept as the selected photo even when no preview can be decoded.
+                showPhotoPreview(mPositiveFile);
             } else {
                 BaseToast.showCenterToast(R.string.select_pic_error, Toast.LENGTH_SHORT);
             }
@@ -344,9 +338,8 @@
             }
             // 照片剪切完成
             if (requestCode == GET_PHOTO_BY_CAMERA) {
-                Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(mTempCameraFile));
-                if (bitmap != null) {
-                    ivIdCardPhotoPositive.setImageBitmap(bitmap);
+                // The clipped camera file is only taken when its preview could be decoded.
+                if (showPhotoPreview(mTempCameraFile)) {
                     mPositiveFile = mTempCameraFile;
                 }
             }
@@ -354,46 +347,42 @@
     }
 
     /**
-     * Decodes the image at the given Uri, or the temporary camera file when the Uri is null
+     * Decodes the given image file and shows it in the certificate photo view
      *
-     * @param uri
+     * @param file
+     * @return true when the file could be decoded and is now shown
+     */
+    private boolean showPhotoPreview(File file) {
+        Bitmap bitmap = decodeFileAsBitmap(file);
+        if (bitmap == null) {
+            return false;
+        }
+        ivIdCardPhotoPositive.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the given image file
+     *
+     * @param file
      * @return the bitmap or null
      */
-    private Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap = null;
-        if (uri == null) {
-            if (mTempCameraFile == null) {
-                return null;
-            }
-            try {
-                Uri fileUri = Uri.fromFile(mTempCameraFile);
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(fileUri));
-                WeakReference<Bitmap> bitmapRef = new WeakReference<Bitmap>(bitmap);
-                bitmap = bitmapRef.get();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                // A null preferred config lets the decoder pick the bitmap format from the source
-                // image.
-                options.inPreferredConfig = null;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-                WeakReference<Bitmap> bitmapRef = new WeakReference<Bitmap>(bitmap);
-                bitmap = bitmapRef.get();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+    private Bitmap decodeFileAsBitmap(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            // A null preferred config lets the decoder pick the bitmap format from the source
+            // image.
+            options.inPreferredConfig = null;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(file)), null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
